In the reply about nearby clubs, the club the user is signed in to is marked only when it arrives among the ordinary nearby entries. When the same club arrives among the preferred ones, it carries no mark, so a screen showing both groups can contradict itself about one club. A preferred club whose id matches the locally stored signed-in club should be marked just as a nearby one is. Categories, the order of entries, the return code and the empty result when the reply holds neither group should all stay as they are.

When the reply succeeds, the action reads the signed-in club id from ClubInfoAdapter and then fills one list of ClubInfo from two arrays in the body, "list" and "preferred". The two loops are nearly the same: each takes the JSON object, runs it through JSONHelper.json2Bean with the same convertField array, sets a category and adds the bean. The one real difference is that the "list" loop compares getClubid() with signClubId and calls setSignin(1) on a match, while the "preferred" loop makes no such comparison. The header comment says as much: preferred entries are not checked.

That is a gap rather than a sensible distinction. Being signed in is a fact about the club, not about the group the server happens to put it in. The id is already in hand before either array is parsed, so nothing stops the second group from being compared as well. The converted field names include "signinnow" but not a plain "signin", so as far as this code shows, the mark comes only from the local comparison and the conversion does not supply it for preferred clubs.

Take a stored id of 42, a "list" array with clubs 42 and 7, and a "preferred" array with clubs 42 and 9. Today the combined list has four entries. The first is club 42 with category 1 and setSignin(1) called; the third is club 42 again with category 2 and no call to setSignin. The same club is therefore signed in under one category and not under the other. With the new code the third entry also gets setSignin(1), and clubs 7 and 9 stay unmarked. The order is still 42, 7, 42, 9 and the categories are still 1, 1, 2, 2.

A second case is worse for the user, because nothing in the result hints at the truth. With the same stored id, a reply that has only "preferred" with club 42 yields one entry of category 2 and no mark at all. With the new code that single entry is marked. If the stored id is 5 instead, neither version marks anything, which is right.

The smallest cure would be to copy the three-line comparison into the second loop. I prefer not to, because the gap exists precisely where two copies of one loop differ, and a further copy leaves the same trap for the next field that needs local treatment. Instead I give the parsing to one private method, readClubs, which takes the body, the key, the category and the signed-in id. The success branch then calls it once for "list" with LIST and once for "preferred" with PREFERRED, and any rule for an entry lives in one place.

I considered a pass over the finished list that marks every matching club after both loops. It would be short, but it splits the preparation of an entry across two steps and leaves the duplicated loops standing. I also considered dropping a preferred entry whose club already sits in the nearby group. That would change the number of entries the Handler receives, and a screen that shows the groups separately probably wants the club in both, so duplicates stay and simply agree with each other.

The method returns its own list, and the caller appends it with addAll, nearby clubs first. A missing key gives an empty list, so a successful reply with neither array still posts an empty list and not null. The test that body is not null goes from the two conditions, since body has already been tested on the way into this code. A key that holds something other than an array still makes getJSONArray throw, and readClubs declares throws Exception so that the failure travels out of excute as it does now. If the second array is broken, nothing is sent, just as today.

The field names move out of the success branch into a private static array, because the new method needs them and they never vary. One array already serves every entry of both loops, so json2Bean is evidently not expected to change it; sharing it across replies relies on the same thing, and a quick look at json2Bean should confirm that. The header comment and the comment above the id lookup both speak of the comparison for "list" entries only, so both have to say that the two groups are compared.

One thing needs checking elsewhere: what querySigninClubId returns when the user is signed in nowhere. If that value could equal the id of an entry that came without a "clubid", such an entry would be marked wrongly. The nearby loop already runs that risk, and the preferred group now shares it, so I add no special case here. Consumers of the message should also be looked at, since a preferred club can now arrive with its mark set; probably they read it the same way for either category.

A test should post a reply with the stored club in both arrays and assert that both entries are marked, that the others are not, and that categories and order hold. It should repeat this with only "preferred" present, with an id that matches nothing, and with neither key, where the message must carry an empty list.

@@ -1,8 +1,8 @@
 /*
  * Turns a server reply about nearby clubs into one list of ClubInfo objects and posts it to the
- * Handler attached to the packet. Entries under "list" get category LIST and are marked signed-in
- * when their id matches the locally stored club id. Entries under "preferred" get category
- * PREFERRED and are not checked. The "list" entries come first in the combined list.
+ * Handler attached to the packet. Entries under "list" get category LIST, entries under
+ * "preferred" get category PREFERRED. In both groups an entry is marked signed-in when its id
+ * matches the locally stored club id. The "list" entries come first in the combined list.
  */
 package cn.tornenia.net.action.location;
 
@@ -33,6 +33,10 @@
 	private final int LIST = 1;
 	private final int PREFERRED = 2;
 
+	/** Fields copied from each club object of the reply, the same for both groups. */
+	private static final String[] CONVERT_FIELD = new String[] { "clubid", "clubname", "lng", "lat", "saysth",
+			"signinnow", "matched", "signinmore", "matchedmore", "saysthmore", "preferred" };
+
 	@Override
 	public void excute(PacketMessage packet) throws Exception {
 		Handler mHandler = (Handler) getAttatchment(packet);
@@ -49,44 +53,43 @@
 				
 				
 				ClubInfoAdapter mdbClubAdapter = new ClubInfoAdapter(AltaNorApplication.getAppContext());
-				// The signed-in club id is read once, before parsing, so every "list" entry is
+				// The signed-in club id is read once, before parsing, so every entry of both groups is
 				// compared against the same value.
 				mdbClubAdapter.open();
 				long signClubId = mdbClubAdapter.querySigninClubId();
 				mdbClubAdapter.close();
 				
-				JSONArray list;
-				String[] convertField = new String[] { "clubid", "clubname", "lng", "lat", "saysth", "signinnow",
-						"matched", "signinmore", "matchedmore", "saysthmore","preferred" };
-				
 				// A missing key is skipped, so a successful reply with neither array still yields
 				// an empty list, not null.
-				if(body != null&&body.has("list")){
-					list=body.getJSONArray("list");
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject o=list.getJSONObject(i);
-						ClubInfo clubInfo = JSONHelper.json2Bean(o, ClubInfo.class, convertField);
-						if(clubInfo.getClubid()==signClubId){
-							clubInfo.setSignin(1);
-						}
-						clubInfo.setCategory(LIST);
-						clubs.add(clubInfo);
-					}
-				}
-				if(body != null&&body.has("preferred")){
-					list=body.getJSONArray("preferred");
-					for (int i = 0; i < list.length(); i++) {
-						JSONObject o=list.getJSONObject(i);
-						ClubInfo clubInfo = JSONHelper.json2Bean(o, ClubInfo.class, convertField);
-						
-						clubInfo.setCategory(PREFERRED);
-						clubs.add(clubInfo);
-					}
-				}
+				clubs.addAll(readClubs(body, "list", LIST, signClubId));
+				clubs.addAll(readClubs(body, "preferred", PREFERRED, signClubId));
 				msg.obj = clubs ;
 			}
 			mHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Reads the clubs under the given key of the reply, in the order they were sent. Each one gets
+	 * the given category and is marked signed-in when its id is signClubId. A missing key yields
+	 * an empty list.
+	 */
+	private List<ClubInfo> readClubs(JSONObject body, String key, int category, long signClubId)
+			throws Exception {
+		List<ClubInfo> clubs = new ArrayList<ClubInfo>();
+		if (body.has(key)) {
+			JSONArray list = body.getJSONArray(key);
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject o = list.getJSONObject(i);
+				ClubInfo clubInfo = JSONHelper.json2Bean(o, ClubInfo.class, CONVERT_FIELD);
+				if (clubInfo.getClubid() == signClubId) {
+					clubInfo.setSignin(1);
+				}
+				clubInfo.setCategory(category);
+				clubs.add(clubInfo);
+			}
+		}
+		return clubs;
+	}
+
 }
